The indicator can already draw unselected dots as outlines with a separate stroke colour whenever the border width is positive. But the border width is fixed at zero and neither it nor the stroke colour can be changed from outside. The outlined style is therefore unreachable. Callers such as the bulletin dialog should be able to switch to outlined dots and choose the outline colour. The view should resize and redraw when they do.

In onDraw, an unselected dot is painted with Paint.Style.STROKE in strokeColor when borderWidth is greater than zero, and filled with normalColor otherwise. The stroke width is set to borderWidth for every dot. onMeasure adds the border into both dimensions, and the start position and each gap in onDraw account for it too. So the border is fully handled in layout and drawing. The only gap is that borderWidth starts at YWUtils.dpToPx(0f) and strokeColor at Color.WHITE, and nothing in the class can change either. The public surface has setColors for normal and selected colours plus the size setters. Today the outline branch is dead code for every caller.

I want two small setters: one for the stroke colour next to setColors, and one for the border width next to the size setters. The colour only affects painting, so its setter calls invalidate(), the same as setColors. The border width feeds into onMeasure, so its setter must call requestLayout() as well as invalidate(). That matches what setIndicatorCount does for the count. I don't copy the size setters, which only store the value and wait for something else to trigger a pass. That is awkward for them, and for a value that flips the whole drawing style it would leave the view stale and wrongly sized. I also don't fold the stroke colour into setColors. Changing its two-argument signature would break the bulletin dialog, which calls it today, and adding a third colour there mixes the fill and outline concerns.

A negative border width would make the x and y offsets and the measured size shrink, and the width check in onDraw would treat it like no border. I clamp it with Math.max(0, width) so the stored value always means "no border" or a real outline. A test should pin down three things. A positive width makes unselected dots use the stroke colour with STROKE style. A negative width stores zero. Setting the width changes the measured size when the view is not measured exactly.

For an example, take 3 dots of 16 px with 16 px spacing and no padding. Today the measured width is 16·3 + 16·2 = 80, and the dot centers fall at 8, 40 and 72. After calling the new width setter with 2, onMeasure gives 80 + 2·2·3 = 92. The height becomes 16 + 2·2·3 = 28, following the existing height formula, which I leave as it is. onDraw starts at 8 + 2 = 10. Each step adds 16 for the dot and 16 + 4 for the gap, so the centers are 10, 46 and 82. The unselected dots at those positions are rings in strokeColor, 2 px wide.

Existing callers are unaffected. The defaults stay at zero width and white, setColors keeps its signature, and the bulletin dialog and the test keep drawing filled dots exactly as now.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * 设置描边颜色
+     *
+     * @param strokeColor 描边颜色
+     */
+    public void setStrokeColor(int strokeColor) {
+        // Only used for unselected dots while the border width is positive.
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
      * 绘制
      */
     @Override
@@ -228,4 +239,18 @@
         dotWidth = width;
     }
 
+    /**
+     * 设置描边宽度
+     *
+     * @param width 描边宽度像素
+     */
+    public void setBorderWidth(int width) {
+        // A positive width draws unselected dots as outlines in strokeColor; negative values are
+        // treated as no border.
+        borderWidth = Math.max(0, width);
+        // The border is part of the measured size, so a new layout is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
 }
